Once the allowed-host list has been loaded, it is kept for the rest of the process's life. Hosts the server adds or drops later are ignored until the app restarts. The list should refresh itself in the background once it gets old, without delaying host checks.

Today `hostList` starts out null and is filled only by `requestHostList`. The welcome screen calls that method only while the list is still null, and otherwise goes straight to `checkHost`. So after the first successful load nothing ever asks the server again. A long-running process keeps judging pushes against whatever list it fetched at startup. A host the server stops allowing stays allowed, and a newly allowed host stays refused.

I want the existing list to age out, but I don't want any check to wait on the network. So `checkHost` keeps answering from the list it has right now. When that list is older than a fixed maximum age, `checkHost` also starts a reload in the background. That reload reuses `requestHostList` and passes no task. The success callback records when the list was loaded, in `loadedAt`. Both callbacks now post the task only when one was given, since handing null to the handler's `post` would fail.

I considered letting callers decide when to refresh, but the caller already treats a non-null list as final. A check against the list's age here keeps that caller unchanged. A `refreshing` flag stops a burst of pushes from firing one reload each. Both callbacks clear it.

Edge cases:
- A failed reload leaves the old list in place, and `loadedAt` is not updated. The next check after that tries again. The comment on `requestHostList` has to be corrected to say this, because it currently says a failed load leaves the list unloaded.
- While the list is null, no background reload starts. The first load still goes through the caller's task path as before.
- The test that resets `hostList` to null is unaffected.

Example: the list loads at time T with "example.org". A check at T plus 10 minutes answers from that list and starts no request. A check at T plus 31 minutes still answers true for "a.example.org" right away, and it also starts one reload. If the server has since dropped that domain, the first check after that reload completes refuses it. Under the present lines it would stay allowed indefinitely. A test should pin the immediate answer, the single reload per stale period, and that a failed reload keeps the old list.

@@ -26,13 +26,25 @@
 public class AdvertiseHostManager {
     public static final AdvertiseHostManager instance = new AdvertiseHostManager();
 
+    /** A loaded list older than this is reloaded in the background on the next check. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     /** Null until the list has been loaded. */
     public List<String> hostList;
 
+    private volatile long loadedAt;
+
+    private volatile boolean refreshing;
+
     /**
-     * A host is allowed when it is on the list or under a listed domain.
+     * A host is allowed when it is on the list or under a listed domain. The answer comes from
+     * the current list; a stale list is reloaded in the background for later checks.
      */
     public void checkHost(OpenUrlCallback callback, String host) {
+        if (hostList != null && !refreshing && System.currentTimeMillis() - loadedAt > MAX_AGE_MS) {
+            refreshing = true;
+            requestHostList(null);
+        }
         boolean allowed = false;
         if (hostList != null) {
             for (String listed : hostList) {
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Loads the list, then runs the task on the main thread; a failed load leaves the list
-     * unloaded, so this check refuses and the next push loads it again.
+     * Loads the list, then runs the task, if any, on the main thread; a failed load leaves the
+     * list as it was, so an unloaded list refuses and the next push loads it again.
      */
     public void requestHostList(HostCheckTask task) {
         HttpRequest request = new HttpRequest(PATH.HOST_LIST.toString());
@@ -66,13 +78,20 @@
                         hosts.add(String.valueOf(host));
                     }
                     hostList = hosts;
+                    loadedAt = System.currentTimeMillis();
                 }
-                UiThread.handler.post(task);
+                refreshing = false;
+                if (task != null) {
+                    UiThread.handler.post(task);
+                }
             }
 
             @Override
             public void callback(String message) {
-                UiThread.handler.post(task);
+                refreshing = false;
+                if (task != null) {
+                    UiThread.handler.post(task);
+                }
             }
         }, false, true);
     }
